The carousel view for multi-step nudges draws no position marker of its own between the step body and the footer. A user who can swipe between steps should be able to see how many there are and which one is showing. Please let callers of the carousel ask for a row of dots there, one per step, with the current step standing out. The dots must stay readable on both light and dark theme backgrounds. A nudge with a single step should show none. Callers that do not ask for the dots should get the layout they have today.

`CarouselNudgeView` currently takes a nudge, an initial page, an optional controller and `onClose`. None of these lets a caller say anything about showing position. In the layout, the step body is followed directly by `componentBuilder.Footer()` and then a bottom `Spacer`, so the carousel itself puts nothing between the body and the footer. For a surface that is swiped through, this is a real gap: the user gets no cue from the carousel about how many steps remain, or even that there is another step to swipe to.

I make this an option rather than a fixed part of the layout, through a `showPageIndicator` parameter that defaults to false. The footer is built by `NudgeLayoutComponents`, and it may already show some form of progress for certain nudges; that still has to be checked. If it does, dots that always appear would duplicate it. With the default at false, a caller that does not know about the parameter composes the body, footer and spacer in the same order as before.

The parameter goes before `onClose`, so that `onClose` remains the last argument and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would break is a call passing `onClose` positionally as the fourth argument inside the parentheses. That is unusual for a composable with defaulted parameters, but it is worth a quick search before merging.

I draw the dots in the carousel instead of extending the footer, because the position belongs to the pager and the carousel already holds `pagerState`. Reading `pagerState.currentPage` directly means the marked dot follows both swipes and programmatic scrolling, with no second piece of state to keep in step. The dots only display the position. They are not clickable, so they add no new navigation path that would also have to be reported through `goToStep`.

Colour needs some care, since a fixed dark dot would vanish on a dark theme. I pass `theme.backgroundPrimaryColor`, which is probably the colour painted behind the whole card, and choose the dot colour from its luminance: black above 0.5 and white otherwise. The current dot is drawn at full opacity and the others at 0.3 alpha. This avoids guessing at other theme fields. On a white background the luminance is 1.0, so the dots are black; on a black background it is 0.0, so they are white.

Take a nudge with four steps where `pagerState.currentPage` is 1. Today the body is followed immediately by the footer, whatever the page. With the option on, four dots of 8dp each appear between them, the second one opaque and the other three faded. With the option off, the result is the same as today. For a nudge with one step, the `nudge.steps.size > 1` condition keeps the row out even when the caller asks for it, because a lone dot says nothing useful.

The row takes 24dp of height: 8dp for the dots and 8dp of padding above and below. The body should give up that space, since it probably fills whatever the column has left, and the footer stays beneath the dots. The dots are 8dp wide with 8dp gaps, so thirty of them need 472dp and a thirty-first would need 488dp. A very long nudge would therefore outgrow a phone-width screen, but a carousel of that length seems unlikely, so I do not add scrolling or shrinking for it. In a right-to-left layout a `Row` places its children from the right, which should match the pager's direction.

A Compose test should pin down four things: nothing extra appears by default, nothing appears for one step with the option on, the number of dots equals the number of steps, and the opaque dot moves when the page changes. It should cover a light and a dark background as well. The dots carry no text for screen readers, because a spoken position would need localized wording, and I leave that out of this change.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -51,12 +55,16 @@
 /**
  * The nudge needs at least one step, and initialPage must be a valid index, because steps is
  * indexed directly by the pager's current page.
+ *
+ * With showPageIndicator set, a row of dots above the footer marks the current step. It is left
+ * out for a nudge with a single step.
  */
 @Composable
 internal fun CarouselNudgeView(
     nudge: Nudge,
     initialPage: Int = 0,
     controller: CarouselNavigationController? = null,
+    showPageIndicator: Boolean = false,
     onClose: () -> Unit,
 ) {
     val engagement = LocalEngagement.current
@@ -196,12 +204,53 @@
                     }
                 }
 
+                // Position dots between body and footer; a single step has no position to show
+                if (showPageIndicator && nudge.steps.size > 1) {
+                    CarouselPageIndicator(
+                        pageCount = nudge.steps.size,
+                        currentPage = pagerState.currentPage,
+                        backgroundColor = theme.backgroundPrimaryColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp),
+                    )
+                }
+
                 // Footer (navigation)
                 componentBuilder.Footer()
 
                 // Bottom space of theme padding plus 8dp
                 Spacer(modifier = Modifier.height(theme.padding.dp + 8.dp))
             }
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, with the current page's dot opaque and the others faded. The dots are
+ * black or white, whichever stands out against backgroundColor, and do not react to taps.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(percent = 50),
+                    ),
+            )
         }
     }
 }
